The LRF form writes answers that do not belong to the chosen expense species. If the user answers the Art. 17 questions and then switches the species to Art. 16, the Art. 17 answers are still written, even though their panel is hidden. The row then describes two articles at once.

The form also lets a save go through while questions of the chosen article are still blank, and stores empty strings for them.

Saving should store only the chosen article's answers. It should refuse, with a warning, while any of that article's questions is unanswered. This applies to both the processo save and the RCMS save.

Both save methods build six strings from the combos: cbEspecie, cbMetodologia, cbAto, cbDespesa, cbPrevisao and cbDeclaracao. The rule is the same for each. An index above 0 takes the Valor's value, and anything else becomes an empty string. The species plays no part in that reading. The comment in salvarLrf admits it: combos on a hidden panel are still read, so answers chosen under Art. 17 are still saved after switching to Art. 16. The species listener only toggles visibility of panelPrincipal, panelArt16 and panelArt17. It never touches the answers, so whatever was picked on one panel survives a switch to the other.

That is the cause of the inconsistency. The visible panel says what the user thinks they are answering, but the write covers every combo. Take species "Art. 16" with cbMetodologia on Sim and cbDeclaracao on Não, where the user had earlier answered Sim on all three Art. 17 combos. Today that writes ESPECIE_DESPESA 'Art. 16', ESTIMATIVA 'S', META 'S', MEDIDA 'S', PREVISAO 'S' and ADEQUACAO 'N'. The wanted result is the same row with META, MEDIDA and PREVISAO as empty strings.

The second gap is completeness. With species "Art. 17" and cbPrevisao left at -1, the present code writes PREVISAO as an empty string and returns true. Nothing tells the user that a question on the screen in front of them was skipped. For an article whose questions are the whole point of the choice, a silent blank looks like an oversight, not a decision.

I keep the per-combo reading pattern and make each answer's condition depend on the chosen species. Right after especie is read, two booleans record whether it equals "Art. 16" or "Art. 17". Those literals are the same ones cbEspecieActionPerformed compares against and preencherDespesa stores as valor. cbMetodologia and cbDeclaracao are read only under art16. cbAto, cbDespesa and cbPrevisao are read only under art17. Otherwise each answer falls into the existing else branch and becomes an empty string. The column-to-combo mapping stays as it is, so every SQL statement below the reading block is untouched and still uses the same local names.

For completeness I add one private check that takes the species string. It requires both Art. 16 combos above index 0 for "Art. 16", and all three Art. 17 combos above index 0 for "Art. 17". Any other species needs nothing, and that includes the blank one and "Não se enquadra nas anteriores". When something is missing it shows Util.mensagemAlerta with "Responda todas as questões do " plus the species plus " da LRF.", then returns false. Both save methods call it right after the species is read and return false when it fails. That happens before any statement is created, so nothing is written. The check sits inside the existing try. It cannot throw, so the catch with its "Erro ao salvar dados LRF" message is not involved.

I considered clearing the other article's combos inside cbEspecieActionPerformed instead. That would keep the saves simpler. However, one misclick on the species combo would then wipe answers the user may want back when switching again. It would also make the listener's behaviour depend on load order, because preencherLrf selects the species before it sets the answers. Filtering at save time keeps the user's input on screen, while the row still carries only what matches the species. I also considered pulling the six reads into one shared helper used by both saves. That would be a larger reshuffle than the problem needs, and it would move the reading away from the SQL it feeds.

In salvarLrf the falhaCarregar guard still comes first. A failed load is reported with its own message before the completeness check runs. In salvarLrfRCMS the check runs inside the `if (!salvou)` branch. A refused save returns false before salvou is set, which matches the existing rule that a failed attempt leaves the flag false and can be retried. In practice the check never fires in the RCMS path. preencherLrfRCMS fixes the species at index 1 and disables the combo, so no article questions apply, and the RCMS row keeps being written as that species with empty answers. I still call the check there so both saves follow one rule, and so the header comment's claim about "both save methods" stays true.

The blank species needs a thought. If the user picks an article, answers, and then sets the species back to the blank item, the present code writes the answers under an empty ESPECIE_DESPESA. With the new lines neither boolean is true, no question is required, and all five answers are written empty. That matches what the hidden panels show.

Rows stored before this change may carry answers for both articles. preencherLrf still loads whatever is there into the combos. The next salvarLrf writes the non-chosen article's columns as empty strings, so such rows tidy themselves on their next save. The *_FLS columns are still neither written by the update nor filled by the insert.

Callers will notice the new refusal. The prestação form does `salvou = lrf.salvarLrf();`, so an incomplete Art. 16 or Art. 17 form now yields false there, with the alert already shown. That is probably the desired effect, since the form's save then stops instead of storing blanks. Whether the caller rolls back its transaction on that false still has to be checked; this class never commits transacao itself. The RCMS caller chains salvarLrfRCMS in an && expression, and in that mode its result is unchanged.

Several comments now need correcting. The class header says both saves read every combo the same way, so it should state the article filter and the refusal. The salvarLrf javadoc lists when it returns false, so an unanswered question joins that list. The salvarLrfRCMS javadoc mentions only a failed write as a reason for false. The "Combos on a hidden panel are still read" comment becomes false and is replaced. The worked example after the reading block stays correct, but it reads better if it says the Art. 17 columns are empty even when those combos still hold answers. The RCMS comment that describes the shared reading rule gets the same qualification.

A test should pin down four cases. First, species "Art. 16" with answers on all five combos, where the update or insert carries empty strings for META, MEDIDA and PREVISAO. Second, species "Art. 17" with cbPrevisao at -1, where salvarLrf returns false, raises the alert and issues no lookup or write. Third, species "Não se enquadra nas anteriores", where any answer left on the combos is written as empty. Fourth, salvarLrfRCMS on a fresh instance, which still returns true and writes the fixed species. The falhaCarregar case should still return false with the load message, not the completeness message.

For a second concrete pair, take species "Art. 17" with cbAto Sim, cbDespesa Não and cbPrevisao Sim, plus a leftover Não on cbDeclaracao. Today ADEQUACAO is written as 'N'. With the new lines it becomes an empty string, and META 'S', MEDIDA 'N' and PREVISAO 'S' are written as before. Change cbDespesa back to the blank item, and the same call now returns false with the alert instead of writing an empty MEDIDA.

@@ -6,8 +6,9 @@
  * only through acesso and a key built on ID_RCMS; it fixes the species and saves through
  * salvarLrfRCMS. Both constructors build the widgets, fill the combos with a blank item plus fixed
  * choices, and hide the article panels before loading. From then on, cbEspecie's listener decides
- * which panel shows. Both save methods read every combo the same way, and a blank choice or no
- * choice becomes an empty string.
+ * which panel shows. Both save methods read the combos the same way: a blank choice or no choice
+ * becomes an empty string, only the answers of the chosen article are written, and a save is
+ * refused while a question of that article is unanswered.
  */
 package comum.licitacao;
 
@@ -612,8 +613,8 @@
     /**
      * Writes the current choices for the key in chaveValor. It updates the existing row or inserts
      * a new one. Nothing is committed here; the change belongs to the caller's transaction. The
-     * method returns false when the stored row could not be loaded or the write failed, after
-     * telling the user.
+     * method returns false when the stored row could not be loaded, when a question of the chosen
+     * article is unanswered, or when the write failed, after telling the user.
      */
     public boolean salvarLrf() {
         if (falhaCarregar) {
@@ -623,47 +624,52 @@
         try {
             String especie;
             // Index above 0 means a real choice, while blank (0) or none (-1) becomes an empty
-            // string. Combos on a hidden panel are still read, so answers chosen under Art. 17 are
-            // still saved after switching to Art. 16.
+            // string. Only the chosen article's combos are read; the other article's columns get
+            // empty strings, so answers left on a hidden panel are not saved.
             if (cbEspecie.getSelectedIndex() > 0) {
                 especie = (String) ((Valor) cbEspecie.getSelectedItem()).getValor();
             } else {
                 especie = "";
             }
+            boolean art16 = especie.equals("Art. 16");
+            boolean art17 = especie.equals("Art. 17");
+            if (!respostasCompletas(especie)) {
+                return false;
+            }
             String estimativa;
-            if (cbMetodologia.getSelectedIndex() > 0) {
+            if (art16 && cbMetodologia.getSelectedIndex() > 0) {
                 estimativa = (String) ((Valor) cbMetodologia.getSelectedItem()).getValor();
             } else {
                 estimativa = "";
             }
             String meta;
-            if (cbAto.getSelectedIndex() > 0) {
+            if (art17 && cbAto.getSelectedIndex() > 0) {
                 meta = (String) ((Valor) cbAto.getSelectedItem()).getValor();
             } else {
                 meta = "";
             }
             String medida;
-            if (cbDespesa.getSelectedIndex() > 0) {
+            if (art17 && cbDespesa.getSelectedIndex() > 0) {
                 medida = (String) ((Valor) cbDespesa.getSelectedItem()).getValor();
             } else {
                 medida = "";
             }
             String previsao;
-            if (cbPrevisao.getSelectedIndex() > 0) {
+            if (art17 && cbPrevisao.getSelectedIndex() > 0) {
                 previsao = (String) ((Valor) cbPrevisao.getSelectedItem()).getValor();
             } else {
                 previsao = "";
             }
             String adequacao;
-            if (cbDeclaracao.getSelectedIndex() > 0) {
+            if (art16 && cbDeclaracao.getSelectedIndex() > 0) {
                 adequacao = (String) ((Valor) cbDeclaracao.getSelectedItem()).getValor();
             } else {
                 adequacao = "";
             }
             // s runs the write, while the lookup below uses a second statement from the same
-            // connection. Example: species Art. 16 with Sim and Não, and the Art. 17 combos never
-            // touched, writes ESPECIE_DESPESA 'Art. 16', ESTIMATIVA 'S' and ADEQUACAO 'N', with
-            // empty strings for META, MEDIDA and PREVISAO.
+            // connection. Example: species Art. 16 with Sim and Não writes ESPECIE_DESPESA
+            // 'Art. 16', ESTIMATIVA 'S' and ADEQUACAO 'N', with empty strings for META, MEDIDA and
+            // PREVISAO even when the Art. 17 combos still hold answers.
             Statement s = transacao.createStatement();
             String sql = "select e.ID_LRF from LICITACAO_LRF E\n"
                 + "where e.ID_PROCESSO = " + chaveValor[0] + "\n"
@@ -720,46 +726,53 @@
 
     /**
      * Saves the RCMS form at most once per instance. After the first successful call, salvou is
-     * true and later calls return true without writing. A failed write returns false and leaves
-     * salvou unset. Each branch commits acesso's connection itself.
+     * true and later calls return true without writing. A failed write, or an unanswered question
+     * of the chosen article, returns false and leaves salvou unset. Each branch commits acesso's
+     * connection itself.
      */
     public boolean salvarLrfRCMS() {
         if (!salvou) {
             try {
                 String especie;
                 // Uses the same reading rule as salvarLrf: index above 0 gives the Valor's value,
-                // and anything else gives an empty string.
+                // anything else gives an empty string, and only the chosen article's combos are
+                // read.
                 if (cbEspecie.getSelectedIndex() > 0) {
                     especie = (String) ((Valor) cbEspecie.getSelectedItem()).getValor();
                 } else {
                     especie = "";
                 }
+                boolean art16 = especie.equals("Art. 16");
+                boolean art17 = especie.equals("Art. 17");
+                if (!respostasCompletas(especie)) {
+                    return false;
+                }
                 String estimativa;
-                if (cbMetodologia.getSelectedIndex() > 0) {
+                if (art16 && cbMetodologia.getSelectedIndex() > 0) {
                     estimativa = (String) ((Valor) cbMetodologia.getSelectedItem()).getValor();
                 } else {
                     estimativa = "";
                 }
                 String meta;
-                if (cbAto.getSelectedIndex() > 0) {
+                if (art17 && cbAto.getSelectedIndex() > 0) {
                     meta = (String) ((Valor) cbAto.getSelectedItem()).getValor();
                 } else {
                     meta = "";
                 }
                 String medida;
-                if (cbDespesa.getSelectedIndex() > 0) {
+                if (art17 && cbDespesa.getSelectedIndex() > 0) {
                     medida = (String) ((Valor) cbDespesa.getSelectedItem()).getValor();
                 } else {
                     medida = "";
                 }
                 String previsao;
-                if (cbPrevisao.getSelectedIndex() > 0) {
+                if (art17 && cbPrevisao.getSelectedIndex() > 0) {
                     previsao = (String) ((Valor) cbPrevisao.getSelectedItem()).getValor();
                 } else {
                     previsao = "";
                 }
                 String adequacao;
-                if (cbDeclaracao.getSelectedIndex() > 0) {
+                if (art16 && cbDeclaracao.getSelectedIndex() > 0) {
                     adequacao = (String) ((Valor) cbDeclaracao.getSelectedItem()).getValor();
                 } else {
                     adequacao = "";
@@ -837,6 +850,32 @@
     }
 
     /**
+     * Checks that every question of the chosen species' article has a Sim or Não answer, and warns
+     * the user when one is left blank. "Art. 16" needs cbMetodologia and cbDeclaracao, "Art. 17"
+     * needs cbAto, cbDespesa and cbPrevisao, and any other species, including a blank one, needs
+     * nothing.
+     */
+    private boolean respostasCompletas(String especie) {
+        boolean completo;
+        if (especie.equals("Art. 16")) {
+            completo = cbMetodologia.getSelectedIndex() > 0
+                && cbDeclaracao.getSelectedIndex() > 0;
+        } else if (especie.equals("Art. 17")) {
+            completo = cbAto.getSelectedIndex() > 0
+                && cbDespesa.getSelectedIndex() > 0
+                && cbPrevisao.getSelectedIndex() > 0;
+        } else {
+            completo = true;
+        }
+        if (!completo) {
+            // The chosen article's panel is the one on screen, so the user can see which question
+            // is still blank.
+            Util.mensagemAlerta("Responda todas as questões do " + especie + " da LRF.");
+        }
+        return completo;
+    }
+
+    /**
      * Plain accessor for the stored callback; this class never calls it.
      */
     public Callback getCallback() {
